`BasketBodyWrapper` forces `BasketScreen` to run on every call: `invoke` ignores its incoming `changed` argument and always sets the lowest bit of the first flag word. That suits a restart, but a host that calls the wrapper as ordinary content re-runs the whole screen on each of its own recompositions, even when no captured argument differs. Please let the creator of a wrapper opt in to having `BasketScreen` compare its arguments and skip itself where it can. A caller that asks for a forced run must still get one, and existing constructor calls must keep today's behaviour.

`invoke` has a single behaviour today. It passes the captured arguments to `BasketScreen`, then the composer, then `updateChangedFlags(delegateMethods or 1)` and `updateChangedFlags(delegateListeners)`. By the Compose calling convention, the lowest bit of the first word means that the callee must execute and may not skip itself. Since that bit is set on every path, no caller can obtain a call in which `BasketScreen` is free to skip. The KDoc says openly that the incoming `changed` is ignored, so the information a caller supplies there is lost as well.

This is right when the wrapper serves as the restart block of a recompose scope, because the runtime calls such a block precisely to make the body run again. The class is also a plain `Function2<Composer, Int, Unit>`, though, so a host can call it as content. In that role the forced bit is a cost: each recomposition of the host runs the entire basket screen, even if every captured value equals the one from the previous pass. The two roles need different flag words, and the wrapper cannot tell from its own fields which role it has.

I therefore want the creator to state the choice through a trailing constructor property, `compareArguments`, with the default `false`. I considered deriving the choice from `changed` alone, forcing only when its lowest bit is set. That would alter the result for every existing caller that passes an even value, and such callers may rely on the unconditional run. An explicit option leaves them alone.

The less obvious question is what to send when the option is on. Simply dropping `or 1` and keeping the stored words is tempting but wrong. Those words can carry argument bits that say a value is known to be the same, and these describe the call for which they were captured. If a host builds a new wrapper with different `basketItems` and such bits, `BasketScreen` could trust them, skip, and leave the old basket on the display. All argument bits clear means that nothing is known, which is always a truthful claim and makes the callee do its own comparison. So both words start from 0 in this mode, and the stored words are not used.

The incoming force bit still has to count. With the option on, the first word is `changed and FORCE_RUN`, combined with the zero word. I keep the argument bits at 0 even when the caller forces the run, instead of going back to the stored words. A composable that compares an argument keeps the previous value in the slot table, and whether it does so depends on those bits. Alternating between stored words and zero words at one call position could make it read slots that it never wrote. Zero argument bits on every call avoid that.

The same slot concern is the reason for a warning in the KDoc. A wrapper that is registered as a restart block has to repeat the flag words of the call it restarts, so it must leave the option `false`. I cannot enforce this inside the class, and the default already gives the safe result, so documenting it is proportionate.

Two examples show the effect. Take `delegateMethods` 6, `delegateListeners` 0 and an incoming `changed` of 6. At present `updateChangedFlags` receives 7 for the first word and 0 for the second, and the force bit is set. With the option off, exactly the same calls are made. With the option on, `6 and 1` is 0, so `BasketScreen` receives 0 and 0 and may skip. If `changed` is 1 instead, the present code still passes 7 and 0 to `updateChangedFlags`, whereas the option gives the words 1 and 0, which is a forced run.

For compatibility, a defaulted last parameter keeps positional and named Kotlin calls compiling. `@JvmOverloads` also keeps the 21-argument constructor in the class file, so Java callers and already compiled code continue to link. One limit remains: the option only permits skipping. Whether `BasketScreen` actually skips depends on how it is compiled, and a `List<*>` parameter is probably treated as unstable, which without strong skipping would prevent it. That has to be checked before a host counts on the saving; if skipping is unavailable, the screen simply runs as it does now.

A test should compose a host that calls the wrapper as content, recompose the host with equal arguments, and count executions of the screen's body. With the default the count must rise each time; with the option on it must stay put, provided that `BasketScreen` is skippable. Further cases should pass a `changed` value with the lowest bit set and expect a run, and replace the wrapper by one with different `basketItems` while `delegateMethods` holds non-zero argument bits, expecting the new items to appear. That last case guards against anyone reusing the stored words in the comparing mode.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of `BasketScreen` plus two flag words, and calling it with a `Composer`
  * runs `BasketScreen` again with the same captured arguments. That lets the screen be re-run as a
- * `(Composer, Int) -> Unit` function. The suppression lets this file call Compose runtime members
- * that are not public to it, such as `updateChangedFlags`.
+ * `(Composer, Int) -> Unit` function. By default every call forces the screen to run; a wrapper
+ * created with `compareArguments` lets the screen skip itself when its arguments are unchanged.
+ * The suppression lets this file call Compose runtime members that are not public to it, such as
+ * `updateChangedFlags`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +31,14 @@
 
 /**
  * `Lambda<Unit>(2)` declares arity 2, which matches the `Function2` it implements.
+ *
+ * @param compareArguments when false, every call forces `BasketScreen` to run with the stored flag
+ * words. When true, `BasketScreen` compares its arguments with those of the previous composition
+ * and may skip itself if none has changed; this suits a host that calls the wrapper as content.
+ * Leave it false for a wrapper that is registered as the restart block of a scope, because a
+ * restart has to repeat the flag words of the call it restarts.
  */
-class BasketBodyWrapper(
+class BasketBodyWrapper @JvmOverloads constructor(
     val theme: BasketTheme,
     val strings: FontProvider,
     val modifierProvider: PriceFormatter,
@@ -52,12 +60,13 @@
     val callbacks: ViewModelActionReference,
     val delegateMethods: Int,
     @JvmField val delegateListeners: Int,
+    val compareArguments: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * The incoming `changed` argument is ignored; the stored flag words are sent instead. The
-     * first word gets its lowest bit set before each is passed through `updateChangedFlags`, so
-     * the first word is never handed over exactly as stored, while the second is.
+     * Without `compareArguments` the incoming `changed` argument is ignored and the stored flag
+     * words are sent instead. With it, only the force bit of `changed` is passed on and the
+     * stored flag words are not used.
      */
     override fun invoke(composer: Composer, changed: Int) {
         BasketScreen(
@@ -81,8 +90,32 @@
             formatter,
             callbacks,
             composer,
-            updateChangedFlags(delegateMethods or 1),
-            updateChangedFlags(delegateListeners),
+            firstFlagWord(changed),
+            secondFlagWord(),
         )
     }
+
+    /**
+     * The stored word gets its force bit set before it goes through `updateChangedFlags`. When
+     * arguments are compared, the argument bits stay clear even in a forced run, so that
+     * `BasketScreen` uses the same slots on every call.
+     */
+    private fun firstFlagWord(changed: Int): Int =
+        if (compareArguments) {
+            UNKNOWN_ARGUMENTS or (changed and FORCE_RUN)
+        } else {
+            updateChangedFlags(delegateMethods or FORCE_RUN)
+        }
+
+    /** The second word has no force bit, so the stored one is passed on without setting any. */
+    private fun secondFlagWord(): Int =
+        if (compareArguments) UNKNOWN_ARGUMENTS else updateChangedFlags(delegateListeners)
+
+    private companion object {
+        /** Lowest bit of the first flag word: the callee must run and may not skip itself. */
+        const val FORCE_RUN = 1
+
+        /** Flag word that claims nothing about any argument, so the callee compares them all. */
+        const val UNKNOWN_ARGUMENTS = 0
+    }
 }
